The entity cache can save or remove one entity, or replace everything stored under a type, but nothing in between. A caller holding a handful of changed or removed entities must loop over single calls, each a separate round trip, or resend the whole type. We want callers to be able to save several entities, possibly of mixed types, and remove several ids of a type in one go, leaving other rows untouched and keeping the number of queries small. Saving a single entity should also stop rereading full rows and repeating the same write when several rows match.

The class works at two sizes today. update takes one entity and upserts it by id and type, and delete takes one type and one id. At the other end, updateAll takes a type and a list, and a null or empty list there deletes every row of that type. DataSync uses that last form for enterprises, families and organizations, which suits a full sync. For a caller with five changed families out of forty there is no fitting call.

Looping over update is the obvious workaround, and its cost is easy to read off. Each call runs a query with the full PROJECTION, including the json column, only to ask getCount whether anything is there, and then issues a write. Ten changed entities already present once each mean ten queries and ten updates. The lock is also released between iterations, so a full replacement can land in the middle of the loop.

There is a second oddity inside update. When rows match, it walks the cursor and calls resolver.update once per row, yet the selection is always the same id and type pair. If two rows share the key, the first call already reaches both, and the second repeats it with identical values. The end state is right, but the extra call does nothing useful, and it probably triggers another change notification for anything observing the table.

So I want a list version of the upsert and a list version of the delete, both built on the key rule the single calls already use. I name them merge and deleteByIds. merge takes only the list, not a type, because every entity carries its own type and update already reads it from there. A separate type argument would raise the question of what to do when it disagrees with an entity. deleteByIds does need a type, since an id alone is not a key here.

I could stretch updateAll to cover this, say with a flag that keeps the other rows. I decide against it because an empty list means opposite things in the two cases: for a replacement it means clear the type, for a partial save it means nothing changed. Putting both meanings behind one method invites a caller to wipe a type by accident. Instead I leave updateAll's behaviour alone and have its comment say that rows absent from the list do not survive, pointing to merge for the other case.

The core of merge is one read that answers which ids are already cached. queryCachedIds selects on an IN list of ids plus the bound type and asks only for the id column, so no json is loaded to settle a yes or no. That column sits at position 0 in this narrow projection, whereas _ID is 1, so I read with a literal 0 and note beside the projection that the positional constants do not apply. Once the ids are known, the cached ones get an update each and the rest go out through bulkInsert.

Take rows 11, 12 and 13 cached under a type "family", and a caller holding a new version of 12 and a new entity 14. Passing both to update costs two queries, one update and one insert. Passing them to merge costs one query with the selection "id IN (12,14) AND entity_type = ?", one update for 12 and one bulkInsert with a single element. Rows 11 and 13 are never named in any write, so they stay as they are.

The IN list must not grow without limit, so I cap it at 200 ids. The ids go into the text as numbers, as they already do for single lookups, so the cap is not about bind arguments; it keeps each statement, and each group of inserted values, to a moderate size. With 450 distinct ids of one type the batches are 200, 200 and 50, so three queries instead of 450. The value is a judgement rather than a hard limit and can be tuned without touching callers.

Duplicates inside the list need care, because the presence check happens before any write. If two entities with the same new id and type both reached the insert group, the table would end up with two rows for one key. I therefore collect the entities first in a map by type and then by id, so the later one replaces the earlier. That matches what calling update twice would leave behind for an ordinary type. Null entries are skipped, just as update returns early for a null entity.

The type key uses String.valueOf, the same conversion the selections apply. An entity with a null type is therefore looked up under the text "null", finds only rows holding that literal, and is otherwise inserted with its real null type, because deConstruct still reads the entity itself. This is what update does with such an entity. I move the conversion into typeArgs and use it in the reads, update and both deletes so the rule lives in one place.

Ordering has one visible consequence. The lookup by id alone sorts on _id descending, so the row inserted last wins when an id is cached under several types. merge handles types in the order they first appear in the list, and ids in order within each type. For a list with interleaved types this can differ from a strict one-by-one loop, so I state the order in the comment rather than leave it to be discovered. A caller who cares can order the list accordingly.

On locking, merge is static synchronized like update and updateAll, because it has the same gap between asking and writing. Holding the class lock over the whole list also keeps a full replacement from slipping between two batches. I leave deleteByIds unlocked, as delete is today: a removal that falls between the check and the write leaves each id as if the two operations had run in one order or the other. merge is not a transaction, though; if a provider call throws midway, the writes already made remain.

update itself moves onto queryCachedIds with a single id. If nothing comes back, including when the query yields no cursor, it inserts as before; otherwise it updates once. With two rows under the same key the present lines issue two identical updates and the new ones issue one, and both rows hold the new values either way. I keep resolver.insert here rather than routing through bulkInsert, so the single path still uses the provider entry it uses now. For merge, it still has to be checked that the provider either inherits the platform's bulkInsert, which calls insert for each element, or handles this table in its own version.

Tests should pin down the key semantics first: merging a changed and a new entity leaves unrelated rows of that type alone, the same id under another type is not touched, and a repeated key ends as one row with the later values. Null and empty lists must change nothing in either list call, in contrast to updateAll. A list of 201 new ids is worth covering because it crosses the batch limit and should produce two queries and 201 rows. For update, a counting provider with two rows under one key should see exactly one update, and deleteByIds should ignore ids that are not cached.

@@ -3,8 +3,9 @@
  * through the CacheProvider ENTITY URI. The read methods query with PROJECTION and pass each row
  * to build, which reads columns by the positional constants. The write methods flatten entities
  * with deConstruct. Rows are keyed by the pair of id and entity type, so one id can appear once
- * per type. update and updateAll are static synchronized, so they share the class lock and never
- * interleave within a process.
+ * per type. merge and deleteByIds work on several rows at once, in batches of ids. update, merge
+ * and updateAll are static synchronized, so they share the class lock and never interleave within
+ * a process.
  */
 package com.taltevo.android.cache;
 
@@ -13,13 +14,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.entity.Entity;
 import com.taltevo.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityCache {
     private static final String TAG = EntityCache.class.getSimpleName();
@@ -102,6 +111,17 @@
     public static final int _REGION_ID = _REGION + 1;
     public static final int _DEFAULT_FORUM_ID = _REGION_ID + 1;
     public static final int _FEEDBACK_FORUM_ID = _DEFAULT_FORUM_ID + 1;
+
+    /**
+     * Enough to tell which ids are cached without loading the stored json. The id sits at position
+     * 0 here, so the positional constants above do not apply.
+     */
+    private static final String[] ID_PROJECTION = new String[]{KEY_ID};
+
+    /**
+     * Upper bound on the ids named in one selection, which keeps each statement moderate in size.
+     */
+    private static final int MAX_IDS_PER_BATCH = 200;
 
     /**
      * Reads the row the cursor already points at without moving it, so callers must position it
@@ -160,10 +180,8 @@
         Cursor cursor = null;
         Entity entity = null;
         try {
-            String selection = KEY_ID + " = " + id
-                    + " AND " + KEY_ENTITY_TYPE + " = ?";
-            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selection,
-                    new String[]{String.valueOf(entityType)}, null);
+            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, keySelection(id),
+                    typeArgs(entityType), null);
             if (null != cursor && cursor.moveToNext())
                 entity = build(cursor);
         } finally {
@@ -204,7 +222,7 @@
         try {
             String selection = KEY_ENTITY_TYPE + " = ?";
             cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selection,
-                    new String[]{String.valueOf(entityType)}, null);
+                    typeArgs(entityType), null);
             if (null != cursor) {
                 while (cursor.moveToNext())
                     entityList.add(build(cursor));
@@ -227,27 +245,75 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        String selection = KEY_ID + " = " + entity.getId()
-                + " AND " + KEY_ENTITY_TYPE + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(entity.getEntityType())};
-        try {
-            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, PROJECTION, selection, selectionArgs, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    resolver.update(CacheProvider.CacheUri.ENTITY, deConstruct(entity), selection, selectionArgs);
-                }
+        String entityType = entity.getEntityType();
+        List<Long> ids = Collections.singletonList(entity.getId());
+        if (queryCachedIds(resolver, entityType, ids).isEmpty()) {
+            resolver.insert(CacheProvider.CacheUri.ENTITY, deConstruct(entity));
+        } else {
+            // the selection is the key itself, so one call reaches every matching row
+            resolver.update(CacheProvider.CacheUri.ENTITY, deConstruct(entity),
+                    keySelection(entity.getId()), typeArgs(entityType));
+        }
+    }
+
+    /**
+     * Upserts every entity of the list by id and type, as update does for one, and leaves all other
+     * rows alone. A null or empty list changes nothing, null entries are skipped, and the last of
+     * several entities with the same key wins. Types are written in the order they first appear.
+     */
+    public static synchronized void merge(Context context, List<Entity> entityList) {
+        if (entityList == null || entityList.size() == 0) {
+            return;
+        }
+
+        // entities by type, then by id, so that no key is written twice
+        Map<String, Map<Long, Entity>> pending = new LinkedHashMap<>();
+        for (Entity entity : entityList) {
+            if (null == entity) {
+                continue;
+            }
+            String entityType = String.valueOf(entity.getEntityType());
+            Map<Long, Entity> entities = pending.get(entityType);
+            if (null == entities) {
+                entities = new LinkedHashMap<>();
+                pending.put(entityType, entities);
+            }
+            entities.put(entity.getId(), entity);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        for (Map.Entry<String, Map<Long, Entity>> entry : pending.entrySet()) {
+            for (List<Long> ids : toBatches(entry.getValue().keySet())) {
+                mergeBatch(resolver, entry.getKey(), ids, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, because the check and the writes are separate calls.
+     */
+    private static void mergeBatch(ContentResolver resolver, String entityType, List<Long> ids,
+                                   Map<Long, Entity> entities) {
+        Set<Long> cachedIds = queryCachedIds(resolver, entityType, ids);
+        List<ContentValues> inserts = new ArrayList<>();
+        for (Long id : ids) {
+            ContentValues cv = deConstruct(entities.get(id));
+            if (cachedIds.contains(id)) {
+                resolver.update(CacheProvider.CacheUri.ENTITY, cv, keySelection(id), typeArgs(entityType));
             } else {
-                resolver.insert(CacheProvider.CacheUri.ENTITY, deConstruct(entity));
+                inserts.add(cv);
             }
-        } finally {
-            Utils.close(cursor);
+        }
+        if (inserts.size() > 0) {
+            resolver.bulkInsert(CacheProvider.CacheUri.ENTITY,
+                    inserts.toArray(new ContentValues[inserts.size()]));
         }
     }
 
     /**
      * A null or empty list deletes every row of this type. Otherwise all entities are converted
-     * and sent to the provider together in one call.
+     * and sent to the provider together in one call, and rows of this type that are not in the list
+     * do not survive. Use merge to keep them.
      */
     public static synchronized void updateAll(Context context, String entityType, List<Entity> entityList) {
         // The type is quoted straight into the selection because no selection arguments are passed
@@ -278,8 +344,66 @@
      */
     public static void delete(Context context, String entityType, long id) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_ENTITY_TYPE + " = ? AND "
-                + KEY_ID + " = " + id;
-        resolver.delete(CacheProvider.CacheUri.ENTITY, selection, new String[]{String.valueOf(entityType)});
+        resolver.delete(CacheProvider.CacheUri.ENTITY, keySelection(id), typeArgs(entityType));
+    }
+
+    /**
+     * Removes the rows of this type whose id is in the list. Unlike updateAll, a null or empty list
+     * removes nothing. Ids that are not cached are ignored.
+     */
+    public static void deleteByIds(Context context, String entityType, List<Long> ids) {
+        if (null == ids) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (List<Long> batch : toBatches(ids)) {
+            resolver.delete(CacheProvider.CacheUri.ENTITY, idsSelection(batch), typeArgs(entityType));
+        }
+    }
+
+    /**
+     * Tells which of the given ids have a row of this type. The set is empty, never null, when the
+     * query gives no cursor.
+     */
+    private static Set<Long> queryCachedIds(ContentResolver resolver, String entityType, List<Long> ids) {
+        Set<Long> cachedIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.ENTITY, ID_PROJECTION, idsSelection(ids),
+                    typeArgs(entityType), null);
+            while (null != cursor && cursor.moveToNext())
+                cachedIds.add(cursor.getLong(0));
+        } finally {
+            Utils.close(cursor);
+        }
+        return cachedIds;
+    }
+
+    /**
+     * Drops nulls and repeated ids, keeps the order, and splits the rest by MAX_IDS_PER_BATCH.
+     */
+    private static List<List<Long>> toBatches(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> idList = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_BATCH) {
+            int to = Math.min(from + MAX_IDS_PER_BATCH, idList.size());
+            batches.add(idList.subList(from, to));
+        }
+        return batches;
+    }
+
+    // Both selections expect the entity type as their only argument, see typeArgs.
+    private static String keySelection(long id) {
+        return KEY_ID + " = " + id + " AND " + KEY_ENTITY_TYPE + " = ?";
+    }
+
+    private static String idsSelection(List<Long> ids) {
+        return KEY_ID + " IN (" + TextUtils.join(",", ids) + ") AND " + KEY_ENTITY_TYPE + " = ?";
+    }
+
+    private static String[] typeArgs(String entityType) {
+        return new String[]{String.valueOf(entityType)};
     }
 }
